When a fix is updated from a new location that lacks accuracy, altitude, bearing or speed, the old value stays in place. Nothing shows that it came from an earlier location. A caller reading the speed or accuracy cannot tell whether it belongs to the current time or to some older location. That makes these values unsafe to report or use as if they were measured together.

Each optional value should say which location time it belongs to. Callers should also have one call that drops every optional value not supplied with the current fix, leaving a consistent snapshot. The existing behaviour and getters must stay as they are.

The class keeps boxed fields for latitude, longitude, altitude, bearing, speed, accuracy and time. `updateFromLocation` always overwrites time, latitude and longitude. It touches the four optional values only when the incoming `Location` reports `hasAccuracy()`, `hasAltitude()`, `hasBearing()` or `hasSpeed()`. The inline comment already admits the result: "one fix can mix fields from different locations". The getters return whatever is stored, with no hint of where it came from.

The cause is simple. The only time the object records is the time of the latest location. When a provider stops reporting speed for one update, the old speed survives. A reader cannot tell that it is older than `getTime()`. The merging behaviour itself is deliberate and documented, and other callers probably rely on values persisting between updates. So I do not want to change it. What is missing is information, plus a way to opt out of the mixing.

Here is an example. Location A has time 1000, accuracy 5 and speed 3. Location B follows with time 2000, accuracy 8 and no speed. After both updates the fix today reports time 2000, accuracy 8 and speed 3. The speed looks like a property of the 2000 fix, but it was measured at 1000.

My approach is to record, next to each optional value, the time of the location that supplied it. I add four private `Long` fields: `accuracyTime`, `altitudeTime`, `bearingTime` and `speedTime`. They are null while the matching value is unset. I also add public getters so callers can compare each one with `getTime()`.

The recording happens in the setters, not in `updateFromLocation`. `updateFromLocation` calls `setTime` first and then the optional setters. So when a setter reads `time`, it sees the new location's time, and the recorded time is correct without duplicating logic. Putting it in the setters also covers callers who set values by hand. A manually set value is stamped with whatever time the fix currently has, which is the honest answer. Setting a value to null clears its recorded time too, so a null value never claims a time.

I considered one alternative: clearing missing optional values inside `updateFromLocation` itself. That would silently change what every existing caller gets, for example a caller that shows the last known altitude. The comment documents the current merging as intended. So merging stays the default, and clearing becomes a separate explicit call: `clearStaleValues()`. A caller that wants a consistent snapshot calls it right after `updateFromLocation`. The method nulls each optional value whose recorded time does not match the fix's time, using the existing setters so the recorded times are cleared as well. Latitude, longitude and time are never touched, because each update always supplies them.

Matching is done by a small private helper, `isCurrent`. It compares a recorded `Long` with `time` without unboxing, because either may be null. If both are null, the value counts as current. That case is a value set by hand on a fix that has never had a time, and dropping it would be surprising. If the recorded time is null but the fix has a time, the value's origin is unknown, so it counts as stale. If the value itself is null, calling the setter with null again is harmless.

In the setters I use the expression `value != null ? time : null`. Both branches are `Long`, so there is no auto-unboxing and no NullPointerException when `time` is still null. This matters because the constructor accepts a null location, and then `time` stays null.

Running the example through the new code: after A, `getSpeedTime()` and `getAccuracyTime()` both return 1000. After B, `getAccuracyTime()` returns 2000, `getSpeedTime()` still returns 1000, and `getTime()` returns 2000. So a caller can see that the speed is carried over. If the caller then calls `clearStaleValues()`, speed becomes null and `getSpeedTime()` returns null. Accuracy stays 8 with time 2000, and latitude, longitude and time are unchanged.

A second example is a fix constructed from null and then given `setAltitude(12.0)`. `time` is null, so `altitudeTime` is null. `getAltitudeTime()` returns null, and `clearStaleValues()` keeps the altitude because both sides are null. If `setTime(500)` follows, the altitude now counts as stale, and `clearStaleValues()` removes it. `setTime` deliberately does not restamp the optional values. Moving the clock is exactly what makes older values stale. I add a sentence to the `setTime` Javadoc so callers are not surprised.

One edge case is worth naming. If two different locations carry the same time, a value carried over from the first is indistinguishable from one supplied by the second. Location times in milliseconds rarely collide between successive updates, and in that case the values at least belong to the same instant. So I accept this.

The existing public surface is unchanged. All getters and setters keep their signatures and return what they return today. `getTime()` still returns 0 when no time was set. The uploading code only reads time, latitude and longitude, and none of those changes. The comment in `updateFromLocation` stays true about merging. I extend it to say that kept values still report their own time and can be dropped with the new call. I also add a field comment explaining the new fields.

A test should pin down several things. First, the A-then-B sequence above: the speed time stays at 1000 while accuracy moves to 2000, and after `clearStaleValues()` speed is null and accuracy is 8. Second, a fix built from a location with all optional values reports every value time equal to `getTime()`, and `clearStaleValues()` leaves everything intact. Third, setting a value to null clears its time. Fourth, the null-location case: a manually set value survives clearing until `setTime` is called, and is removed after. Finally, latitude, longitude and `getTime()` are unaffected by clearing in every case.

@@ -19,6 +19,15 @@
     private Long time;
 
     /**
+     * Time of the location that supplied each optional value, null while that value is unset.
+     * A value whose time differs from {@link #getTime()} was carried over from an earlier location.
+     */
+    private Long altitudeTime;
+    private Long bearingTime;
+    private Long speedTime;
+    private Long accuracyTime;
+
+    /**
      * Constructor method to create LocationFix instance from {@link android.location.Location} instance.
      *
      * @param location Location instance from which LocationFix be created.
@@ -30,11 +39,13 @@
 
     /**
      * Updates the altitude of LocationFix to specified value.
+     * A non-null altitude is recorded as belonging to the current time of this LocationFix.
      *
      * @param altitude new altitude to be set for this LocationFix instance.
      */
     public void setAltitude(Double altitude) {
         this.altitude = altitude;
+        this.altitudeTime = altitude != null ? time : null;
     }
 
     /**
@@ -94,6 +105,8 @@
 
     /**
      * This method updates the time in milli second for this Location.
+     * Accuracy, altitude, bearing and speed keep the time they were recorded with, so values set
+     * before the time changed count as stale for {@link #clearStaleValues()}.
      *
      * @param time time in millis which location has been created.
      */
@@ -111,12 +124,23 @@
     }
 
     /**
+     * This method returns the time of the location that supplied the altitude of underline LocationFix.
+     *
+     * @return time in millis the altitude belongs to, or null if no altitude has been set
+     */
+    public Long getAltitudeTime() {
+        return altitudeTime;
+    }
+
+    /**
      * This method updates current bearing/heading of LocationFix with specified value.
+     * A non-null bearing is recorded as belonging to the current time of this LocationFix.
      *
      * @param bearing new bearing to be set for this LocationFix.
      */
     public void setBearing(Float bearing) {
         this.bearing = bearing;
+        this.bearingTime = bearing != null ? time : null;
     }
 
     /**
@@ -129,12 +153,23 @@
     }
 
     /**
+     * This method returns the time of the location that supplied the accuracy of underline LocationFix.
+     *
+     * @return time in millis the accuracy belongs to, or null if no accuracy has been set
+     */
+    public Long getAccuracyTime() {
+        return accuracyTime;
+    }
+
+    /**
      * Set new speed/velocity for this {@link com.aldezo.main.device.LocationFix} instance.
+     * A non-null speed is recorded as belonging to the current time of this LocationFix.
      *
      * @param speed speed to be set for this LocationFix instance.
      */
     public void setSpeed(Float speed) {
         this.speed = speed;
+        this.speedTime = speed != null ? time : null;
     }
 
     /**
@@ -144,6 +179,24 @@
      */
     public Float getSpeed() {
         return speed;
+    }
+
+    /**
+     * This method returns the time of the location that supplied the speed of underline LocationFix.
+     *
+     * @return time in millis the speed belongs to, or null if no speed has been set
+     */
+    public Long getSpeedTime() {
+        return speedTime;
+    }
+
+    /**
+     * This method returns the time of the location that supplied the bearing of underline LocationFix.
+     *
+     * @return time in millis the bearing belongs to, or null if no bearing has been set
+     */
+    public Long getBearingTime() {
+        return bearingTime;
     }
 
     /**
@@ -159,6 +212,8 @@
             setLongitude(location.getLongitude());
             // Optional values missing from this location keep the value from an earlier update
             // rather than being cleared, so one fix can mix fields from different locations.
+            // Each kept value still reports the time of the location it came from; call
+            // clearStaleValues() afterwards to drop values that do not belong to this location.
             if (location.hasAccuracy()) {
                 setAccuracy(location.getAccuracy());
             }
@@ -181,5 +236,36 @@
      */
     public void setAccuracy(Float accuracy) {
         this.accuracy = accuracy;
+        this.accuracyTime = accuracy != null ? time : null;
+    }
+
+    /**
+     * Clears accuracy, altitude, bearing and speed values that were not recorded with the current
+     * time of this LocationFix, so that every remaining value belongs to the same location.
+     * Latitude, longitude and time are left unchanged.
+     */
+    public void clearStaleValues() {
+        if (!isCurrent(accuracyTime)) {
+            setAccuracy(null);
+        }
+        if (!isCurrent(altitudeTime)) {
+            setAltitude(null);
+        }
+        if (!isCurrent(bearingTime)) {
+            setBearing(null);
+        }
+        if (!isCurrent(speedTime)) {
+            setSpeed(null);
+        }
+    }
+
+    /**
+     * Checks whether a value recorded at the specified time belongs to the current time of this LocationFix.
+     *
+     * @param valueTime time the value was recorded with, may be null.
+     * @return true if the recorded time matches the current time of this LocationFix.
+     */
+    private boolean isCurrent(Long valueTime) {
+        return valueTime == null ? time == null : valueTime.equals(time);
     }
 }
